The two pivot bar tab checks, ids 14 and 15, only ever recognise the Shorts tab. A caller who wants to react to the user leaving some other tab cannot use them and would have to write a separate predicate for the same comparison. Let a caller optionally supply the tab id when creating one of these two checks. Predicates created with just the check id must keep looking for "FEshorts" as they do today. Supplying a tab id together with any other check id should fail immediately with an IllegalArgumentException, since it would have no effect there.

Cases 14 and 15 are the two halves of one question. Case 14 asks whether the tab at the previous index is a given tab, and case 15 asks whether the current tab is anything else. ShortsFirstController chains them in that order on the selected-tab stream, so together they pass when the user moves away from Shorts. Nothing in either comparison is peculiar to Shorts except the literal "FEshorts", which each case wraps in its own Optional.of call. The constructor accepts only the integer id, so a caller has no way to ask the same question about another tab.

The smallest useful step is to make that tab id part of the predicate's construction, next to the check id. I keep the one-argument constructor and have it choose "FEshorts", and I offer a second constructor that takes the check id and a tab id. Existing callers all pass a single int, so they still compile and still get the Shorts comparison. The literal moves to one constant, which also means the two cases can no longer drift apart.

I consider giving the configurable checks fresh ids, 20 and 21, and reject it. The class comment promises that ids outside 0 to 19 fall through to a not-null check, so claiming new ids would change what those numbers mean today. It would also duplicate two comparisons that are already right apart from the constant. Reusing 14 and 15 leaves the numbering alone.

The field holds an Optional<String> rather than a bare String. Both cases already compare with equals against an Optional, so I can put the field straight where Optional.of("FEshorts") stands and the comparison is otherwise identical. It also means the wrapper is built once per predicate and not on every selection event, though that is a side effect and not the reason.

Take a selection whose previous tab id is Optional.of("FElibrary") and whose current tab is Optional.of("FEshorts"). Under the present lines case 14 gives false, because the previous tab is not Shorts, and case 15 gives false too, because the current one is. With "FElibrary" supplied, case 14 gives true and case 15 gives true, so a chained pair reports that the user has left that tab. With only the check id supplied, both results stay false, as now.

The empty Optional needs a thought. Case 15 is true today when the current tab is empty, since an empty Optional never equals one holding a value. That still holds for any supplied id, because the field is always filled through Optional.of. For the same reason a null tab id fails at construction with a NullPointerException, which I find preferable to a predicate that quietly compares against an empty Optional. A tab id that matches no real tab is not an error here: case 14 simply stays false and case 15 stays true.

A tab id given with any other check id would be silently ignored, and with bare integers as selectors a slip such as 16 for 15 is easy to make. Case 16 casts its input to EventHolder, so that mistake would otherwise surface only when the first event arrives. I therefore have the two-argument constructor throw an IllegalArgumentException naming the id unless it is 14 or 15. The one-argument constructor gets no such check, because it must go on accepting every int, including those that reach the default branch. The class comment speaks of Shorts tab checks, so it needs to say that Shorts is now only the default.

Tests should pin the default first: ids 14 and 15 built with one argument behave as before for "FEshorts", for another tab, and for an empty current tab. Then the same inputs with a different tab id should follow that id, and Shorts should no longer be special. Finally, the two-argument constructor should reject 13, 16 and an out-of-range id such as 20, while the one-argument form still accepts all three.

@@ -2,8 +2,9 @@
  * A single predicate whose check is chosen by an integer id fixed at construction. Each case casts
  * its input to a different type, so the id must match the stream it filters or a
  * ClassCastException follows. The cases cover event types, presence and boolean checks, null
- * checks on watch data, Shorts tab checks, list size and playback end. Ids outside 0 to 19 fall
- * through to a not-null check.
+ * checks on watch data, tab checks, list size and playback end. Ids outside 0 to 19 fall through
+ * to a not-null check. The tab checks, ids 14 and 15, look for the Shorts tab unless another tab
+ * id is given at construction.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
 import java.util.List;
 
 public final class ShortsFirstMapFunction implements Predicate2 {
+    // The tab that cases 14 and 15 look for when the caller names none.
+    private static final String SHORTS_TAB_ID = "FEshorts";
+
     // Selects which check test() applies.
     private final int caseId;
 
+    // The tab that cases 14 and 15 compare with. Never empty, so an empty tab never equals it.
+    private final Optional<String> tabId;
+
     public ShortsFirstMapFunction(int i) {
         this.caseId = i;
+        this.tabId = Optional.of(SHORTS_TAB_ID);
+    }
+
+    /*
+     * Creates one of the tab checks for a tab other than Shorts. Only ids 14 and 15 read the tab
+     * id, so any other id is rejected here instead of ignoring the tab.
+     */
+    public ShortsFirstMapFunction(int i, String tabId) {
+        if (!usesTabId(i)) {
+            throw new IllegalArgumentException("Check " + i + " does not take a tab id");
+        }
+        this.caseId = i;
+        this.tabId = Optional.of(tabId);
     }
 
     @Override // unnamed.Predicate2
@@ -78,11 +98,12 @@
                 return ValueChecks.isTrue((Boolean) object);
             case 14:
                 PivotBarTabSelectionBase pivotBarTabSelectionBase = (PivotBarTabSelectionBase) object;
-                // True when the tab id at the previous tab index equals Optional.of("FEshorts").
-                return pivotBarTabSelectionBase.controller().getTabId(pivotBarTabSelectionBase.getPreviousTabIndex()).equals(Optional.of("FEshorts"));
+                // True when the tab id at the previous tab index equals the chosen tab, which is
+                // "FEshorts" by default.
+                return pivotBarTabSelectionBase.controller().getTabId(pivotBarTabSelectionBase.getPreviousTabIndex()).equals(this.tabId);
             case 15:
-                // True for any current tab other than "FEshorts", including an empty Optional.
-                return !((PivotBarTabSelectionBase) object).getOptionalTab().equals(Optional.of("FEshorts"));
+                // True for any current tab other than the chosen one, including an empty Optional.
+                return !((PivotBarTabSelectionBase) object).getOptionalTab().equals(this.tabId);
             case 16:
                 // A narrower form of case 0 that accepts only event type 2.
                 return ((EventHolder) object).type == 2;
@@ -103,4 +124,9 @@
                 return ValueChecks.isNotNull(object);
         }
     }
+
+    // True for the ids whose case in test() compares against the tab id.
+    private static boolean usesTabId(int i) {
+        return i == 14 || i == 15;
+    }
 }
